Tab refreshes on the message screen do not always reach the lists the user sees. The pager adapter holds on to the three tab fragments it built itself. When the host is recreated, the pager reuses the fragments the fragment manager restored instead, so row and list refreshes go to fragments that are never shown.

Refreshes for a tab the pager has not attached yet are also sent to a list that has no view.

Refreshes should act on the fragment actually on screen. A refresh for a tab without a view should be kept and applied once the pager attaches that tab.

Today `MessagePagerAdapter` builds its three `GTabMessageListFragment` instances in its constructor and keeps them in `chatTab`, `onlineUserTab` and `visitorTab`. `getItem` hands those out by position. Every refresh method calls straight into them: `indexOfUser` and `getAdapter().notifyItemChanged(...)`, or `redrawList` and `reloadList`. The class comment promises that "getItem therefore always returns the same instances, and the refresh methods can act on them directly." That promise only holds on the very first creation of the host.

The gap comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment already registered for the position. It only calls `getItem` when there is none.

After the activity is recreated, the child fragment manager restores the tab fragments it had. A new `MessagePagerAdapter` is built in `initViews` and creates three fresh instances. The pager never asks for those instances and shows the restored ones. The fields still point at the fresh, never-added fragments. `refreshChatRow`, `refreshAllTabs` and the rest then update lists nobody sees, while the visible lists go stale. `MainActivity` drives all six refresh methods through `getPagerAdapter()`, so every update path on the message screen is affected.

There is a second, milder gap. The pager probably only attaches pages next to the current one. When the user sits on position 0, the visitor tab at position 2 has not been attached. `refreshVisitorRow` and `refreshThirdTab` still call `indexOfUser`, `getAdapter()` and `redrawList` on a fragment without a view. What that does depends on `GTabMessageListFragment` and still has to be checked. At best the call is wasted; at worst it touches a list that is not there yet.

I fix the first gap by overriding `instantiateItem`. I let the super call decide which fragment the pager really uses, and I point the matching field at it. Whatever the fragment manager kept or `getItem` supplied, the field then names the fragment on screen.

I keep the constructor creating all three fragments. This means the fields are never null, and the refresh methods stay callable in exactly the situations where they are callable now. `getItem` keeps returning the constructor instances when the fragment manager has nothing. Its switch moves into a small `tabAt` lookup, which the new code also uses to go from a position to its field.

For the second gap I want a refresh for a tab without a view to be remembered rather than dropped or forced. I add a per-position `pendingWork` array holding one of three levels: none, redraw or reload. A reload covers a redraw, so `defer` only ever raises the level.

Readiness is `tab.isAdded() && tab.getView() != null`. These are standard `Fragment` methods, and they tell me the list can be touched now. A detached pager page fails this test, and so does a constructor instance the pager never used. That makes the same check cover both the restore case and the not-yet-attached case.

The remembered work is applied in `finishUpdate`, after `super.finishUpdate(container)`. That super call commits the attach and detach transaction for the pages, so a tab the pager has just attached should have its view by then.

If the child fragments cannot yet reach their view state, for instance while the host itself is still being created, the check fails again. The work then simply waits for the next `finishUpdate`, which the pager runs on every populate, such as a swipe. A tab that gets a fresh view probably binds its rows anyway, so waiting is not harmful.

The row refresh methods keep their offsets exactly. A ready chat tab still gets `notifyItemChanged(index + 1)`. The online user tab gets the raw index. The visitor tab gets 0 for index 0 and `index + 1` otherwise, and a negative index still means `notifyDataSetChanged()`.

What changes is the case where the tab is not ready. The method then records a redraw for that position and returns without calling `indexOfUser`. A single row notification is meaningless for a list that will be rebuilt when it is attached, and the redraw guarantees the change shows up. I prefer this to replaying individual row positions: the user's index may have moved by the time the tab returns, and a stored position would be wrong.

`refreshFirstTwoTabs`, `refreshThirdTab` and `refreshAllTabs` now go through `redrawTab` and `reloadTab`. On ready tabs they do what they did, in the same order 0, 1, 2. `reloadTab` on a ready tab also clears any waiting work for that position, since a reload supersedes it.

I considered creating the tab fragments lazily inside `getItem`, which is the usual pattern for this adapter. It would waste no instances after a restore. However, it would leave the fields null until the pager reaches each position, and every refresh method would need its own null branch. That is a riskier change to how `MainActivity` can use the adapter.

I also considered finding restored fragments by the fragment manager tag that the support adapter uses. That tag is a private detail of the library, and `instantiateItem` gives me the same fragment without depending on it.

Two examples. Say the chat tab is on screen and the user sits at list index 3. `refreshChatRow` calls `notifyItemChanged(4)` today, and it will do the same afterwards, because the tab is added and has a view.

Now take a recreated activity where the user stays on tab 0 and `refreshVisitorRow` arrives. Today it works on the constructor-built `visitorTab`, which was never added. When the user later swipes to tab 2, the pager shows the restored fragment, which never received the update. Afterwards `visitorTab` is not ready, so position 2 records a redraw. When the pager attaches the restored fragment, `instantiateItem` rebinds `visitorTab` to it. The next `finishUpdate` sees its view and calls `redrawList()` on the fragment actually on screen.

A few comments become false and have to follow. The class comment at the top of the file and the adapter's class comment describe the refreshes as always immediate. The field comment now needs to say the fields are rebound. The `getCount` note must now point at `tabAt`, `instantiateItem` and the size of `pendingWork` instead of `getItem`. The `getPageTitle` strings stay untouched.

A test should pin down several things:
- the row offsets on ready tabs are unchanged;
- a refresh on an unattached tab produces no `indexOfUser` call and exactly one redraw after it is attached;
- a reload requested while detached wins over a later redraw;
- after a simulated recreation, the fields refer to the fragments the pager returned.

@@ -4,9 +4,10 @@
  * initViews first refreshes the badge, then creates the MessagePagerAdapter on the child fragment
  * manager and links the tabs to the pager, so getPagerAdapter returns null until initViews has
  * run. Other code reaches the tabs through getPagerAdapter and the adapter's refresh methods. Each
- * refresh method looks up a user's index in one tab, then notifies that tab's list adapter of a
- * single row change or a full data change. The nav menu button forwards code 4097 to the host
- * activity.
+ * refresh method acts on the tab fragment the pager actually shows: when that tab has a view it
+ * looks up a user's index or redraws or reloads the list straight away, and when it has none the
+ * work is remembered and applied once the pager attaches the tab. The nav menu button forwards
+ * code 4097 to the host activity.
  */
 package apk.latinflirtchat.us.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import apk.latinflirtchat.cecommon.utils.StringHelper;
 import apk.latinflirtchat.us.R;
@@ -95,18 +97,35 @@
     }
 
     /**
-     * All three tab fragments are created once, in the constructor. getItem therefore always
-     * returns the same instances, and the refresh methods can act on them directly.
+     * All three tab fragments are created once, in the constructor, and getItem hands them out.
+     * When the host is recreated, the fragment manager keeps the tab fragments it already had and
+     * the pager reuses those without calling getItem, so instantiateItem points the tab fields at
+     * whichever fragment the pager really uses. Refreshes asked for a tab that has no view are
+     * remembered per position and applied in finishUpdate, once the pager has attached that tab.
      */
     public class MessagePagerAdapter extends FragmentPagerAdapter {
 
         /**
+         * Kinds of work a tab can be waiting for. A reload covers a redraw, so a tab never waits
+         * for both.
+         */
+        private static final int PENDING_NONE = 0;
+        private static final int PENDING_REDRAW = 1;
+        private static final int PENDING_RELOAD = 2;
+
+        /**
          * The three tab fields are created with indexes 0, 1 and 2, matching pager positions 0, 1
-         * and 2 in getItem.
+         * and 2 in getItem. instantiateItem replaces a field whenever the pager uses another
+         * fragment at that position, so the fields follow the fragment the pager last handed out.
          */
         GTabMessageListFragment chatTab;
         GTabMessageListFragment onlineUserTab;
         GTabMessageListFragment visitorTab;
+
+        /**
+         * Work waiting for each pager position, one of the PENDING_ values.
+         */
+        private final int[] pendingWork = new int[3];
 
         public MessagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -119,25 +138,52 @@
         public Fragment getItem(int position) {
             // Stays null for any position outside 0 to 2; getCount returning 3 keeps the pager
             // from asking for those positions.
-            GTabMessageListFragment fragment = null;
+            return tabAt(position);
+        }
+
+        /**
+         * Returns the tab field for a pager position, or null for any position outside 0 to 2.
+         */
+        private GTabMessageListFragment tabAt(int position) {
             switch (position) {
                 case 0:
-                    fragment = chatTab;
-                    break;
+                    return chatTab;
                 case 1:
-                    fragment = onlineUserTab;
-                    break;
+                    return onlineUserTab;
                 case 2:
-                    fragment = visitorTab;
-                    break;
-            }
-            return fragment;
+                    return visitorTab;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns the fragment the fragment manager already holds for this
+            // position when there is one, and only falls back to getItem otherwise; after the
+            // host is recreated that is a different object from the one built in the constructor.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GTabMessageListFragment) {
+                GTabMessageListFragment tab = (GTabMessageListFragment) item;
+                switch (position) {
+                    case 0:
+                        chatTab = tab;
+                        break;
+                    case 1:
+                        onlineUserTab = tab;
+                        break;
+                    case 2:
+                        visitorTab = tab;
+                        break;
+                }
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
             // Fixed at three, matching the three tab fields; changing it needs matching cases in
-            // getItem and getPageTitle.
+            // tabAt, instantiateItem and getPageTitle, and a matching size for pendingWork.
             return 3;
         }
 
@@ -172,11 +218,82 @@
             return title == null ? super.getPageTitle(position) : title;
         }
 
-        /**
-         * A user found in the chat tab is passed to notifyItemChanged() as index + 1. For example, list index 3 becomes
-         * 4. A user not found (negative index) takes the notifyDataSetChanged() path instead.
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the pending attach and detach transaction, so a tab the
+            // pager has just attached may have its view by now.
+            super.finishUpdate(container);
+            applyPendingWork();
+        }
+
+        /**
+         * Runs the remembered work of every tab that now has a view. Tabs still without one keep
+         * their work for the next finishUpdate.
+         */
+        private void applyPendingWork() {
+            for (int position = 0; position < pendingWork.length; position++) {
+                int work = pendingWork[position];
+                GTabMessageListFragment tab = tabAt(position);
+                if (work == PENDING_NONE || !isShowing(tab)) {
+                    continue;
+                }
+                pendingWork[position] = PENDING_NONE;
+                if (work == PENDING_RELOAD) {
+                    tab.reloadList();
+                } else {
+                    tab.redrawList();
+                }
+            }
+        }
+
+        /**
+         * True when the tab is added to this fragment and has a view, which is when its list can
+         * be touched straight away.
+         */
+        private boolean isShowing(GTabMessageListFragment tab) {
+            return tab != null && tab.isAdded() && tab.getView() != null;
+        }
+
+        /**
+         * Records work for a tab that has no view. A waiting reload is never lowered to a redraw.
+         */
+        private void defer(int position, int work) {
+            if (work > pendingWork[position]) {
+                pendingWork[position] = work;
+            }
+        }
+
+        private void redrawTab(int position) {
+            GTabMessageListFragment tab = tabAt(position);
+            if (isShowing(tab)) {
+                tab.redrawList();
+            } else {
+                defer(position, PENDING_REDRAW);
+            }
+        }
+
+        private void reloadTab(int position) {
+            GTabMessageListFragment tab = tabAt(position);
+            if (isShowing(tab)) {
+                // A reload covers anything the tab was still waiting for.
+                pendingWork[position] = PENDING_NONE;
+                tab.reloadList();
+            } else {
+                defer(position, PENDING_RELOAD);
+            }
+        }
+
+        /**
+         * A user found in the chat tab is passed to notifyItemChanged() as index + 1. For example,
+         * list index 3 becomes 4. A user not found (negative index) takes the
+         * notifyDataSetChanged() path instead. While the tab has no view, a redraw is remembered
+         * for it instead.
          */
         public void refreshChatRow(long userId) {
+            if (!isShowing(chatTab)) {
+                defer(0, PENDING_REDRAW);
+                return;
+            }
             // indexOfUser gives a negative value when the user is not in this tab's list, which
             // selects the full-refresh branch below.
             int index = chatTab.indexOfUser(userId);
@@ -189,9 +306,14 @@
 
         /**
          * Here the index reaches notifyItemChanged() as returned, with no offset. A negative index
-         * falls back to notifyDataSetChanged().
+         * falls back to notifyDataSetChanged(). While the tab has no view, a redraw is remembered
+         * for it instead.
          */
         public void refreshOnlineUserRow(long userId) {
+            if (!isShowing(onlineUserTab)) {
+                defer(1, PENDING_REDRAW);
+                return;
+            }
             int index = onlineUserTab.indexOfUser(userId);
             if (index >= 0) {
                 onlineUserTab.getAdapter().notifyItemChanged(index);
@@ -202,9 +324,14 @@
 
         /**
          * Index 0 is passed unshifted and any later index is shifted by one, so 0 stays 0 and 5
-         * becomes 6. A negative index falls back to notifyDataSetChanged().
+         * becomes 6. A negative index falls back to notifyDataSetChanged(). While the tab has no
+         * view, a redraw is remembered for it instead.
          */
         public void refreshVisitorRow(long userId) {
+            if (!isShowing(visitorTab)) {
+                defer(2, PENDING_REDRAW);
+                return;
+            }
             int index = visitorTab.indexOfUser(userId);
             if (index < 0) {
                 visitorTab.getAdapter().notifyDataSetChanged();
@@ -216,27 +343,30 @@
         }
 
         /**
-         * Redraws only tabs 0 and 1. Tab 2 is redrawn separately through refreshThirdTab.
+         * Redraws only tabs 0 and 1. Tab 2 is redrawn separately through refreshThirdTab. A tab
+         * without a view is redrawn once the pager attaches it.
          */
         public void refreshFirstTwoTabs() {
-            chatTab.redrawList();
-            onlineUserTab.redrawList();
-        }
-
-        /**
-         * Counterpart to refreshFirstTwoTabs, redrawing only the list of tab 2.
+            redrawTab(0);
+            redrawTab(1);
+        }
+
+        /**
+         * Counterpart to refreshFirstTwoTabs, redrawing only the list of tab 2, or remembering the
+         * redraw while that tab has no view.
          */
         public void refreshThirdTab() {
-            visitorTab.redrawList();
-        }
-
-        /**
-         * Calls reloadList rather than redrawList, on all three tabs in order 0, 1, 2.
+            redrawTab(2);
+        }
+
+        /**
+         * Calls reloadList rather than redrawList, on all three tabs in order 0, 1, 2. A tab
+         * without a view is reloaded once the pager attaches it.
          */
         public void refreshAllTabs() {
-            chatTab.reloadList();
-            onlineUserTab.reloadList();
-            visitorTab.reloadList();
+            reloadTab(0);
+            reloadTab(1);
+            reloadTab(2);
         }
     }
 }
